This Bundle value type for arrays of one Parcelable class rejects arrays it should accept. A Bundle that has been written to a Parcel and read back returns a parcelable array as a plain Parcelable[], not as an array of the declared class. When that happens, get hands callers a plain Parcelable[], so their cast to the declared array type fails. For the same reason, put rejects a plain Parcelable[] even when every element has the right class.

Both directions should accept such arrays when every element is null or of the component type, and should hand out or store a properly typed array. Arrays holding a wrong element must still fail with ClassCastException.

The type records one thing about its values: the array class built from the component type, such as "[Landroid.os.Bundle;" for android.os.Bundle. Everything keys off that class. get casts the bundle entry to Parcelable[] and returns it as it is. put casts the value to Parcelable[], checks the key for null, and then calls arrayClass.cast on the array. That call only passes null or an array whose runtime class is the component array type or a subtype. The comment above that call already says a plain Parcelable[] is rejected even when every element matches.

That limit matters because of how a Bundle behaves after parceling. Once a Bundle has gone through a Parcel, the array it gives back has the runtime class Parcelable[], whatever array type was put in. Suppose a type for Bundle.class reads a key "items" holding two bundles after such a round trip. get returns a Parcelable[] of length 2 whose class is "[Landroid.os.Parcelable;". The caller's cast to Bundle[] then throws ClassCastException. If that same value is written back through put, arrayClass.cast throws too, so the value cannot even be copied into another Bundle. Nothing about the elements is wrong. Only the array's runtime class differs.

I want both directions to normalise to the typed array. I'll use one private helper that takes a Parcelable[] and returns an array of the component type. It returns null and arrays that already satisfy arrayClass.isInstance unchanged, so the common case costs no copy. Otherwise it builds a new array with java.lang.reflect.Array.newInstance on the component type and copies each element across. Null elements are kept. A non-null element that is not an instance of the component type makes it throw ClassCastException, with a message that names the element's class and the array type. The explicit check matters here. Without it, storing the element into the typed array would throw ArrayStoreException, which is a different exception from the one put raises today.

The helper needs the component type. I could call arrayClass.getComponentType() each time, but the constructor already has the class in hand. So I'll keep it in a private final field assigned next to arrayClass. It stays private, and equals and hashCode keep working from arrayClass alone. The component type follows from the array class, so those two methods still agree with each other and with the new field.

I also considered leaving get alone and converting only in put, so that callers would do the conversion themselves. That would keep the broken cast in every caller that reads a parceled bundle. The type is the one place that knows the component class, so the conversion belongs here, in both directions.

In put, the order of failures stays as it is. The first line still casts the value to Parcelable[], so a value that is not a Parcelable array fails the same way as today. key.getClass() still runs before any element is looked at, so a null key throws NullPointerException first. After that, the helper replaces the arrayClass.cast call, and the result of the helper is what goes into putParcelableArray. A null value still goes in as null. An array of the exact type is stored as the same instance, as it is today. A plain Parcelable[] whose elements all match is now stored as a fresh typed array instead of being rejected.

In get, the Parcelable[] cast stays, so a missing key still gives null. A stored value that is not a Parcelable array still throws ClassCastException. The only new behaviour is that a plain Parcelable[] comes back as a typed copy. If one of its elements has the wrong class, get throws ClassCastException rather than returning an array the caller could not use anyway. The comments on both methods have to be rewritten. The put comment in particular would otherwise go on claiming that plain Parcelable[] values are rejected.

One edge case is a type built for Parcelable.class itself. Then arrayClass is Parcelable[], every Parcelable array passes isInstance, and nothing is ever copied, which is correct. Another edge case is an array of a subtype of the component type. isInstance already accepts it, so it passes through untouched. Empty plain arrays become empty typed arrays of length 0. valuesEqual keeps comparing through SetFactory.arraysEqual on Parcelable[], and the typed arrays still fit that signature.

Here are two examples for a type made from Bundle.class. Putting new Parcelable[]{bundleA} today throws ClassCastException from arrayClass.cast. With the change, it stores a Bundle[] of length 1 holding bundleA. Putting new Parcelable[]{otherParcelable}, where that element is not a Bundle, throws ClassCastException both today and afterwards. Only the message changes, and it now names the element's class and "[Landroid.os.Bundle;".

Tests should cover the following. get on a plain Parcelable[] entry returns an instance of arrayClass with the same elements in order, null elements included. get on an already typed entry returns the very same instance. put of a plain matching array stores an array whose class is arrayClass. put of a mismatching element throws ClassCastException and not ArrayStoreException. A null key still throws NullPointerException before any element check.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayType extends ValueType {
    public final Class arrayClass;
+   // Element class of arrayClass, used to build typed copies of plain Parcelable[] values.
+   private final Class componentType;
 
    public ParcelableArrayType(Class componentType) {
       super(true);
@@ -30,14 +33,16 @@
          }
 
          this.arrayClass = arrayType;
+         this.componentType = componentType;
       }
    }
 
    @Override
    public final Object get(String key, Bundle bundle) {
       // A missing key gives null, and a stored value that is not a Parcelable array throws
-      // ClassCastException.
-      return (Parcelable[])bundle.get(key);
+      // ClassCastException. A plain Parcelable[], as a Bundle yields after it has been parceled,
+      // is copied into an array of the component type; a wrong element throws ClassCastException.
+      return this.toTypedArray((Parcelable[])bundle.get(key));
    }
 
    @Override
@@ -55,11 +60,10 @@
       Parcelable[] parcelables = (Parcelable[])value;
       // Throws NullPointerException early if the key is null.
       key.getClass();
-      // Throws ClassCastException unless the value is null or an array whose runtime type is the
-      // component array type or a subtype. A plain Parcelable[] is rejected even when every
-      // element matches.
-      this.arrayClass.cast(parcelables);
-      bundle.putParcelableArray(key, parcelables);
+      // Throws ClassCastException unless the value is null or every element is null or an
+      // instance of the component type. A plain Parcelable[] is copied into an array of the
+      // component type, so the bundle always receives the typed array.
+      bundle.putParcelableArray(key, this.toTypedArray(parcelables));
    }
 
    @Override
@@ -86,4 +90,26 @@
       // Hashes only the array class, which matches equals.
       return this.arrayClass.hashCode();
    }
+
+   private Parcelable[] toTypedArray(Parcelable[] parcelables) {
+      // Null and arrays whose runtime type is already the component array type or a subtype pass
+      // through unchanged, so no copy is made in the common case.
+      if(parcelables == null || this.arrayClass.isInstance(parcelables)) {
+         return parcelables;
+      } else {
+         Parcelable[] typed = (Parcelable[])Array.newInstance(this.componentType, parcelables.length);
+         for(int i = 0; i < parcelables.length; ++i) {
+            Parcelable element = parcelables[i];
+            // Null elements are kept; any other element must be an instance of the component
+            // type, otherwise the conversion fails with ClassCastException.
+            if(element != null && !this.componentType.isInstance(element)) {
+               throw new ClassCastException(element.getClass().getName() + " cannot be stored in " + this.arrayClass.getName());
+            }
+
+            typed[i] = element;
+         }
+
+         return typed;
+      }
+   }
 }
